When the Corrosion Witch dies, it always drops exactly one fixed bundle of five items. Any caller that wants a larger reward, such as a tougher variant, a boss phase or a difficulty-based bonus, has to copy the whole procedure just to drop the bundle more than once. The procedure should let a caller ask for the same bundle to drop a given number of times. Existing calls must behave exactly as they do now: same explosion, same delay, same single bundle, same drop order.

Today `execute` does two things. It makes an explosion of power 2 at 1.5 blocks above the position, skipped on client levels. It then queues work with delay 10 that spawns five `ItemEntity` drops. Those drops are written out as five near-identical blocks. Each block repeats `world instanceof ServerLevel _level`, builds a single `ItemStack`, sets a pickup delay of 10 with `m_32010_` and adds the entity with `m_7967_`. The order is two stacks of `Items.f_42590_`, then one each of `f_42593_`, `f_42525_` and `f_42586_`. Because the drop list is spelled out statement by statement, there is no way to give more than one bundle short of pasting another five blocks.

I want an overload that takes the number of drop sets. The current five-argument `execute` stays and simply delegates with a count of 1, so callers that pass today's arguments still compile and get the same result. The natural way to repeat the set is to turn the five blocks into data. A private `Item[]` holds the five items in their current order, and a loop walks it. That means `net.minecraft.world.item.Item` needs importing. A single `ServerLevel` check around the loops is enough. The five separate checks all test the same `world`, so collapsing them changes nothing observable.

There are other options. One is to multiply the stack sizes, for example `new ItemStack(drop, n)`. That changes the shape of the drops, because one entity would hold n items where callers might expect n entities, and it interacts with max stack sizes. Another is to queue the work several times, but that would spread the drops across separate scheduled tasks for no reason. Repeating the whole set inside the one queued task keeps everything as it is today except the count: the position, the delay, the pickup delay and the per-set order.

For edge cases, a count of zero or less should drop nothing. The explosion should still happen, since it belongs to the death itself and not to the loot. In that case I return before calling `DccMod.queueServerWork`, so no empty task is scheduled. The parameter is never reassigned, so it can be captured by the lambda as it is. The static array reads fields of `Items`, and this class is only loaded when the procedure first runs, so the registries are probably populated by then. That still has to be checked if anything ever touches the class during startup.

With `execute(world, x, y, z, entity)` on a `ServerLevel`, the current code explodes at y + 1.5 and, 10 ticks later, spawns f_42590_, f_42590_, f_42593_, f_42525_ and f_42586_ at (x, y, z), each with pickup delay 10. Under the new code the same call delegates with 1 and produces exactly those five entities in that order. With a count of 2, the new code produces ten entities: the same five-item sequence twice, all from one queued task. With a count of 0 it explodes and queues nothing.

Comments have to follow. The header describes the drops as "five item entities", which would become false, so it should say the five-item set repeats the requested number of times, once by default. The inline comment listing the stacks moves to the array, where the order now lives. The pickup-delay comment stays beside the `m_32010_` call inside the loop.

A test should pin down four things. A default call yields exactly five item entities in the original order. A count of 3 yields fifteen entities made of three identical five-item runs. A count of 0 or a negative count yields no entities but still explodes. On a non-server level nothing spawns, as before.

@@ -1,8 +1,8 @@
 /*
  * Makes an explosion of power 2 at 1.5 blocks above the given position on the server side, then
- * queues work with delay 10 that drops five item entities at that position. The explosion is
- * skipped on client levels, and the drops need a ServerLevel, so on any other level nothing at all
- * happens.
+ * queues work with delay 10 that drops a set of five item entities at that position, repeated as
+ * many times as the caller asks (once by default). The explosion is skipped on client levels, and
+ * the drops need a ServerLevel, so on any other level nothing at all happens.
  */
 package net.mcreator.dcc.procedures;
 
@@ -10,13 +10,22 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class CorrosionWitchSiWangShiJianDaoDaShiProcedure {
+    // One drop set: two single stacks of Items.f_42590_, then one stack each of f_42593_,
+    // f_42525_ and f_42586_, spawned in this order.
+    private static final Item[] DROP_SET = {Items.f_42590_, Items.f_42590_, Items.f_42593_, Items.f_42525_, Items.f_42586_};
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+        execute(world, x, y, z, entity, 1);
+    }
+
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int dropSets) {
         if (entity == null)
             return;
         if (world instanceof Level _level) {
@@ -26,34 +35,20 @@
                 _level.m_255391_(entity, x, y + 1.5, z, (float) 2, false, Level.ExplosionInteraction.NONE);
             }
         }
+        // With no drop sets requested the explosion still happens, but nothing is queued.
+        if (dropSets < 1)
+            return;
         DccMod.queueServerWork(10, () -> {
             if (world instanceof ServerLevel _level) {
-                // Two single stacks of Items.f_42590_ drop first, then one stack each of f_42593_,
-                // f_42525_ and f_42586_. Each drop repeats its own ServerLevel check.
-                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42590_));
-                // Each dropped item gets a pickup delay of 10 before it can be collected.
-                entityToSpawn.m_32010_(10);
-                _level.m_7967_(entityToSpawn);
-            }
-            if (world instanceof ServerLevel _level) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42590_));
-                entityToSpawn.m_32010_(10);
-                _level.m_7967_(entityToSpawn);
-            }
-            if (world instanceof ServerLevel _level) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42593_));
-                entityToSpawn.m_32010_(10);
-                _level.m_7967_(entityToSpawn);
-            }
-            if (world instanceof ServerLevel _level) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42525_));
-                entityToSpawn.m_32010_(10);
-                _level.m_7967_(entityToSpawn);
-            }
-            if (world instanceof ServerLevel _level) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42586_));
-                entityToSpawn.m_32010_(10);
-                _level.m_7967_(entityToSpawn);
+                // The whole drop set spawns dropSets times, keeping its order each time.
+                for (int set = 0; set < dropSets; set++) {
+                    for (Item drop : DROP_SET) {
+                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(drop));
+                        // Each dropped item gets a pickup delay of 10 before it can be collected.
+                        entityToSpawn.m_32010_(10);
+                        _level.m_7967_(entityToSpawn);
+                    }
+                }
             }
         });
     }
